Quadratic Bezier curves always render with the same fixed number of straight segments, whatever their size on screen. A big curve, or one viewed in a large window, turns visibly faceted, with chords tens of pixels long. Every sample is also truncated toward zero instead of rounded, so intermediate points drift by up to a pixel. The curve should stay smooth at any size, with the sample count growing with the curve's extent and capped so drawing stays fast. Small curves should never get fewer segments than today, and samples should land on the nearest pixel.

Today drawBezierCurve walks t from 0 to 1 in Configuration.BEZIER_NUMBER_OF_SEGMENTS equal steps. It evaluates the quadratic weights a, b and c at each step and draws one drawLine from the previous sample to the new one, casting both points to int. The step count is fixed. It ignores how far apart the three screen points are, and the method comment says the count is 20. The points reaching this method are already in screen pixels. paint multiplies the glyph units by Configuration.SCALE and flips y first, and the editor's preview passes mouse coordinates straight in. So the size of the curve on screen is known inside the method, but the method does not use it.

That is the cause of the faceting. Take screen points (0,0), (300,600) and (600,0), a tall arch that a large glyph can easily produce. With 20 steps the first sample sits at t = 0.05. There b = 0.095 and c = 0.0025, which gives (30, 57), about 64 pixels from the start point. Every chord in the arch is of that order, so the top of the curve shows up as a row of straight segments. A tiny curve gets the same 20 steps, which is harmless.

I derive the step count from the control polygon: the distance from the first point to the control point plus the distance from the control point to the last point. A quadratic Bezier never extends outside the triangle of its points, and its length never exceeds that polygon, so the polygon length divided by a target chord length gives a safe estimate of how many steps are needed. I pick 4 pixels as the target. The result is clamped from below by Configuration.BEZIER_NUMBER_OF_SEGMENTS, so no curve ever gets coarser than now. It is clamped from above by 256, so a curve dragged far outside the window cannot demand thousands of samples. Uniform t-steps do not give equal chords, and they bunch up where the curve bends sharply. Still, the average chord stays near the target, and that is what removes the visible corners. I prefer this to recursive flatness subdivision. The existing loop shape stays as it is, the cost stays predictable, and the one new piece of logic is a small helper that can be tested on its own.

For the arch above, the polygon length is 2 × √(300² + 600²) ≈ 1341.6. Dividing by 4 and rounding up gives 336, so the cap applies and the curve gets 256 segments. The first sample is at t = 1/256, where b ≈ 0.00778 and c ≈ 0.0000153. That gives x ≈ 2.34 and y ≈ 4.67, which round to (2, 5), a chord of about 5 pixels instead of 64. For a small curve such as (10,10), (12,8), (14,10), the polygon is about 5.66 pixels long, which wants only 2 segments. The lower bound lifts that to the configured count, so the curve draws with exactly as many samples as it gets today.

Since I now build all the samples up front, I collect them into two int arrays and draw them with a single drawPolyline call instead of many drawLine calls. That removes the xOld, yOld and first bookkeeping. It also lets the Graphics implementation treat the curve as one connected path, so neighbouring segments share their end pixels rather than each one being stroked on its own. drawPolyline is part of java.awt.Graphics, so no new import is needed.

At the same point I replace truncation with Math.round. Truncation moves every sample toward zero by up to almost a pixel. The error is always in the same direction on the positive side, and a sample left of or above the origin snaps the other way. Rounding keeps each sample within half a pixel of the true curve. The endpoints do not change, because at t = 0 and t = 1 the weights collapse to exactly the integer inputs. In the arch example the first sample would truncate to (2, 4) but rounds to (2, 5).

The signature of drawBezierCurve stays the same. The editor's preview call with its reordered arguments and the call in paint both keep working and simply get the smoother result. toString and the stored "bezier" line do not change, since only drawing is affected. I also correct the method comment, which would no longer be true with the fixed count of 20. I correct the header comment too, which describes the sampling, and the comment about truncating each point only at the draw call. Paths remain the same for degenerate input: three identical points give a polygon length of 0, so the configured minimum applies and every sample lands on the same pixel, as it does now.

A test should pin the segment-count helper at its three regimes. A tiny curve gets Configuration.BEZIER_NUMBER_OF_SEGMENTS, a mid-sized curve gets the ceiling of its polygon length over 4, and a huge curve gets 256. With a recording Graphics, a test should check that drawPolyline receives segments + 1 points, that the first and last points equal the input endpoints exactly, and that an intermediate sample is rounded, for example (2, 5) for the arch. Any existing test that counts drawLine calls on a spy Graphics would have to switch to drawPolyline.

That covers the one purpose: curves that look smooth at any size. It touches the constants, the helper, the loop, and the comments that describe the sampling.

@@ -1,8 +1,8 @@
 /*
  * Holds one quadratic Bezier command as three points in unscaled glyph units. paint maps each
  * point to screen pixels from the origin and component height, then passes them to
- * drawBezierCurve, which samples the curve and joins the samples with straight lines. toString
- * writes the unscaled points as a "bezier" text line.
+ * drawBezierCurve, which samples the curve more densely the larger it is on screen and joins the
+ * rounded samples into one polyline. toString writes the unscaled points as a "bezier" text line.
  */
 package cz.jaldedex.vectorfonteditor.gfxCommands;
 
@@ -11,6 +11,18 @@
 import java.awt.Graphics;
 
 public class Bezier implements GfxCommand {
+
+    /**
+     * Chord length, in screen pixels, that drawBezierCurve aims for on average when it splits a
+     * curve into segments.
+     */
+    private static final double MAX_SEGMENT_PIXELS = 4.0;
+
+    /**
+     * Upper bound on the segments of one curve, so a curve far larger than the window still
+     * draws quickly.
+     */
+    private static final int MAX_SEGMENTS = 256;
 
     /**
      * Start, control and end points; the x1/y1 and x3/y3 pairs are the curve's ends, and x2/y2
@@ -54,32 +66,40 @@
         return String.format("bezier %d %d %d %d %d %d", x1, y1, x2, y2, x3, y3);
     }
 
-    // approximates a quadratic Bezier curve with 20 line segments
+    // approximates a quadratic Bezier curve with a polyline whose segment count grows with the
+    // curve's size on screen
     public static void drawBezierCurve(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
-        double xOld = 0;
-        double yOld = 0;
-        boolean first = true;
+        int segments = segmentCount(x1, y1, x2, y2, x3, y3);
+        int[] xs = new int[segments + 1];
+        int[] ys = new int[segments + 1];
         // The bound is inclusive, so the loop takes one more sample than there are segments and
         // ends exactly at t = 1.
-        for (int i = 0; i <= Configuration.BEZIER_NUMBER_OF_SEGMENTS; i++) {
-            double t = (double) i / Configuration.BEZIER_NUMBER_OF_SEGMENTS;
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
             double oneMinusT = 1.0 - t;
             // The weights a, b and c always sum to 1; t = 0 gives (x1, y1) and t = 1 gives (x3,
             // y3).
             double a = (oneMinusT * oneMinusT);
             double b = (2.0 * t * oneMinusT);
             double c = (t * t);
-            double xNew = a * x1 + b * x2 + c * x3;
-            double yNew = a * y1 + b * y2 + c * y3;
-            // The first sample has no previous point, so it only seeds xOld and yOld.
-            if (!first) {
-                // Each point is truncated to int only here, and the unrounded doubles carry on to
-                // the next step.
-                g.drawLine((int) xOld, (int) yOld, (int) xNew, (int) yNew);
-            }
-            first = false;
-            xOld = xNew;
-            yOld = yNew;
+            // Each sample is rounded to the nearest pixel rather than truncated toward zero, so
+            // it never lies more than half a pixel from the true curve.
+            xs[i] = (int) Math.round(a * x1 + b * x2 + c * x3);
+            ys[i] = (int) Math.round(a * y1 + b * y2 + c * y3);
         }
+        // One polyline joins all samples, so neighbouring segments share their end pixels.
+        g.drawPolyline(xs, ys, segments + 1);
+    }
+
+    /**
+     * Picks how many segments to split a curve into. The control polygon is never shorter than
+     * the curve, so dividing its length by MAX_SEGMENT_PIXELS keeps the average chord near that
+     * length. The result is at least Configuration.BEZIER_NUMBER_OF_SEGMENTS and otherwise at
+     * most MAX_SEGMENTS.
+     */
+    private static int segmentCount(int x1, int y1, int x2, int y2, int x3, int y3) {
+        double length = Math.hypot(x2 - x1, y2 - y1) + Math.hypot(x3 - x2, y3 - y2);
+        int wanted = (int) Math.ceil(length / MAX_SEGMENT_PIXELS);
+        return Math.max(Configuration.BEZIER_NUMBER_OF_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
     }
 }
